When a lookup finds an item that has no lots, the physical count screen keeps the previous item's lot details under the new designation, and a quantity validated there is posted against that previous lot. The same happens when the user leaves the lot list without choosing, or when the item has an unhandled type. A found item must never show or count a lot of an earlier one. Until one of its lots is chosen, the lot fields stay empty and validating sends nothing and shows a red message. Cancelling the lot list returns to the empty state with the usual cancel message.

The weak point is that itemResponseModel is one object that lives as long as the fragment, and only showLot gives it a lot. Its own comment says that it keeps its values between sends. That is fine while every found item leads to showLot, but several paths through a successful lookup never get there.

The first path is an item without lots. showItem writes the designation and then tests item.lots for null and for being empty. When that test fails, nothing else happens, and the existing comment admits that the model keeps whatever lot it held before. The lot fields on screen are not touched either, so the new designation sits above the number, code and quantity of the previous lot.

The second path is an item with more than one lot. The dialog calls showLot only from the choice callback. If the user presses back or taps outside, the callback never runs and the screen is left in the same mixed state. The third path is a 200 answer whose type is not 1, 2 or 3: the item layout becomes visible, but showItem is never called, so everything on it belongs to the previous item, including the designation.

An example makes the damage clear. Item A has one lot with nlot 7 and a cleLot of, say, 12. The user looks it up and then looks up item B, which has no lots. Today the screen reads B's designation with nlot 7 below it. The user types 35 and validates, quantite becomes 35, and sendItem posts the model with cleLot 12. A count meant for B is posted for a lot of A, and nothing on screen suggests it.

With the new behaviour the same steps go differently. When B arrives, every field is emptied, then B's designation is written, and lotMissing stays true because showLot is not reached. Validating 35 gives a red snackbar and no request, and the item stays on screen. If the user looks up A again, showLot fills the fields, sets lotMissing to false, and a quantity of 35 is posted with cleLot 12, as it should be.

I want the reset in getItemResponse, right after updateViewState(0) and before the when on item.type. Putting it in showItem would cover the empty lot list and the cancelled dialog, but not the unhandled type. At the start of the 200 branch it covers all three, and it runs in the same call that makes the layout visible, so old values should not be drawn in between.

Another option is to replace itemResponseModel with a fresh ItemPhysicalResponseModel for each found item. That would avoid the wrong lot, but the Validate button would still post a model with no lot chosen, and what the server makes of such a request still has to be checked. I prefer to send nothing at all. Testing cleLot for an empty value would also make the screen depend on the model's defaults, whereas a private boolean states the condition directly.

The refusal belongs in sendItem and not in the Validate listener. The existing comment says that a resend from confirmDialog also goes through sendItem, so a check there covers both callers. A legitimate resend is unaffected: the lot was shown before the first send, lotMissing is false, and sending does not change it. The model's quantite may already hold the typed number when the refusal happens, but that is harmless because showLot overwrites quantite along with the other three request fields.

lotMissing starts as false, so a send before any item has been found behaves exactly as it does now. The layout is probably not visible at that point, and the problem here is a lot carried over from another item, which cannot exist yet. I would rather keep that case out of this change than alter it silently.

For the cancelled list, leaving an emptied layout on screen would be safe but unhelpful, since the user would see a designation and no way to reach the lots again. Going to state 2 with the op_cancled text in red is clearer, and that string is probably what the screen already uses for other cancelled lookups. onCancel should fire only on a real cancel and not when a choice dismisses the dialog, so picking a lot still ends in showLot alone.

Emptying the layout needs the same hiding rules that showLot has for the expiry date and the price: label and value disappear together. Repeating those visibility calls in the reset would leave two copies to keep in step, so I move each pair into a small helper that showLot and the reset share. An empty date hides the expiry, as today. For the price, null means hidden, which keeps the isShowPPA test and the ppa assertion in showLot. The one difference is that a hidden field also loses its old text.

The refusal needs a message, and a new string resource would reach beyond this class. dialog_deny_action is already shown in place of the quantity when the user may not see it, so it probably reads as a general refusal and is the closest fit. Wording of its own could follow later, but the important part is that the user learns that nothing was sent.

Existing callers should notice nothing. MainFragment only constructs the fragment. The tests that call getItemResponse directly do so with 400 and -2 and a null item, which never enter the 200 branch, and direct calls to sendItemResponse do not read the new state. An item with exactly one lot ends with the same visible fields and the same model as before, because showLot runs right after the reset.

Tests should first show an item with one lot, then answer 200 with an item that has an empty lot list, and check that nlot, codelot and quantity are empty and that exp and ppa are gone. Typing 35 and validating must then leave the progress bar hidden and post nothing. I would repeat this with null lots and with an unhandled type, where the designation must be empty too. A cancelled two-lot dialog should end in the empty state, and choosing index 1 should post the second lot's cleLot. Finally, a confirmed resend after result 2 must still go out.

@@ -4,9 +4,9 @@
  * through getItem, which shows the loading state and calls ConnectionHelper.getItem off the main
  * thread; the answer returns through getItemResponse, and showItem hands the chosen lot to
  * showLot. showLot fills itemResponseModel, the Validate button puts the typed quantity into it,
- * and sendItem posts it, with the answer arriving in sendItemResponse. user and inventory must be
- * set in onActivityCreated before any lookup, since both lateinit fields are read by every
- * request.
+ * and sendItem posts it, unless no lot of the item last found was chosen, with the answer arriving
+ * in sendItemResponse. user and inventory must be set in onActivityCreated before any lookup,
+ * since both lateinit fields are read by every request.
  */
 package com.zalreza.xycomat.inventory.fragments
 
@@ -70,6 +70,12 @@
      * sends.
      */
     private var itemResponseModel = ItemPhysicalResponseModel()
+    /**
+     * True from the moment an item is found until one of its lots is shown. Meanwhile
+     * itemResponseModel may still hold the lot of an earlier item, so sendItem refuses to post it.
+     * False before the first item is found.
+     */
+    private var lotMissing = false
     lateinit var user : User
 
     /**
@@ -339,8 +345,11 @@
             when (responseCode) {
                 200 -> {
                     updateViewState(0)
+                    // Done before the type is read, so that no path below can leave the lot of an
+                    // earlier item in place.
+                    clearItem()
                     // A 200 answer must carry an item, or the assertion throws; a type other than
-                    // 1, 2 or 3 shows the item layout without updating its fields.
+                    // 1, 2 or 3 shows the item layout with all its fields empty.
                     when (item!!.type) {
                         2 -> showItem(item)
                         3 -> showItem(item)
@@ -363,8 +372,22 @@
     }
 
     /**
-     * With no lots, only the designation changes and itemResponseModel keeps whatever lot it held
-     * before.
+     * Empties every field of the item layout and marks the lot as missing, so that neither the
+     * screen nor sendItem falls back on the lot of an item found before.
+     */
+    private fun clearItem() {
+        lotMissing = true
+        requireView().findViewById<TextView>(R.id.designation).text = ""
+        requireView().findViewById<TextView>(R.id.quantity).text = ""
+        requireView().findViewById<TextView>(R.id.nlot).text = ""
+        requireView().findViewById<TextView>(R.id.codelot).text = ""
+        showExpiry("")
+        showPpa(null)
+    }
+
+    /**
+     * With no lots, only the designation is filled in and the lot stays missing, so no quantity
+     * can be sent for the item.
      */
     private fun showItem(item: ItemModel) {
         requireView().findViewById<TextView>(R.id.designation).text = item.product!!.designation
@@ -377,6 +400,11 @@
                     listItemsSingleChoice(items = item.lots!!.getLotsStrList()) { _, index, _ ->
                         showLot(item.lots!![index])
                     }
+                    // Without a choice there is no lot to count, so the item is not kept on screen.
+                    onCancel {
+                        updateViewState(2)
+                        requireView().findViewById<CoordinatorLayout>(R.id.coordinator).snackAlert(requireContext(), getString(R.string.op_cancled), R.color.LibColorRed, Snackbar.LENGTH_SHORT)
+                    }
                 }
             } else
                 showLot(item.lots!![0])
@@ -395,29 +423,35 @@
         }
         requireView().findViewById<TextView>(R.id.nlot).text = item.nlot.toString()
         requireView().findViewById<TextView>(R.id.codelot).text = item.codeLot.toString()
-        // An empty date string hides both the expiry label and its value.
-        if (ArrayHelper.getStrDate(item.dateExp).isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.exp).text = ArrayHelper.getStrDate(item.dateExp)
-            requireView().findViewById<TextView>(R.id.exp_h).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.exp).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.exp_h).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.exp).visibility = View.GONE
-        }
+        showExpiry(ArrayHelper.getStrDate(item.dateExp))
         // When the price is shown, ppa must not be null or the assertion throws.
-        if (PrefsHelper.getInstance(context).isShowPPA) {
-            requireView().findViewById<TextView>(R.id.ppa).text = ArrayHelper.getFloatFormat(item.ppa!!)
-            requireView().findViewById<TextView>(R.id.ppa_h).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.ppa).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.ppa_h).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ppa).visibility = View.GONE
-        }
+        showPpa(if (PrefsHelper.getInstance(context).isShowPPA) ArrayHelper.getFloatFormat(item.ppa!!) else null)
         // These four fields form the request that sendItem posts.
         itemResponseModel.cleLot = item.cleLot
         itemResponseModel.cleInventaire = inventory.key
         itemResponseModel.role = inventory.userRole
         itemResponseModel.quantite = item.quantite
+        lotMissing = false
+    }
+
+    /**
+     * An empty date string hides both the expiry label and its value.
+     */
+    private fun showExpiry(date: CharSequence) {
+        val visibility = if (date.isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.exp).text = date
+        requireView().findViewById<TextView>(R.id.exp_h).visibility = visibility
+        requireView().findViewById<TextView>(R.id.exp).visibility = visibility
+    }
+
+    /**
+     * A null price hides both the price label and its value.
+     */
+    private fun showPpa(price: CharSequence?) {
+        val visibility = if (price != null) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.ppa).text = price
+        requireView().findViewById<TextView>(R.id.ppa_h).visibility = visibility
+        requireView().findViewById<TextView>(R.id.ppa).visibility = visibility
     }
 
     /**
@@ -439,9 +473,14 @@
 
     /**
      * The loading state does not clear newQuantity, so a resend from confirmDialog passes this
-     * check and posts the same model again.
+     * check and posts the same model again. While no lot of the item found is chosen, nothing is
+     * posted and a red snackbar says so.
      */
     private fun sendItem() {
+        if (lotMissing) {
+            requireView().findViewById<CoordinatorLayout>(R.id.coordinator).snackAlert(requireContext(), getString(R.string.dialog_deny_action), R.color.LibColorRed, Snackbar.LENGTH_SHORT)
+            return
+        }
         if (requireView().findViewById<EditText>(R.id.newQuantity).text.isNotEmpty()) {
             updateViewState(1)
             doAsync {
